The callback that filters typed input down to digits always cuts the result to four, whatever field it serves. A field for a day, a month or a longer number cannot use it without getting the wrong length. Whoever creates the callback should be able to choose how many digits are kept, with a limit below one refused straight away. Existing callers must keep getting four.

The digit branch gathers the accepted characters into `filtered` and stores `StringUtils.take(4, filtered)` in `primaryState`. That 4 is a literal inside `invoke`, and the constructor takes only a variant and two states, so nothing supplied at construction can influence the length. Four digits probably suits a year field. A two-digit field would let two extra digits through, and a six-digit field would lose its last two.

The class is configured entirely at construction through final fields, so the limit belongs there as well. I could add another variant number for each length, but the variant selects a behaviour, and here the behaviour is the same with only a number differing. Each new length would then need its own branch. A setter would also work, but it would make an otherwise fixed callback mutable. So I add a `digitLimit` field and a four-argument constructor, and the three-argument constructor delegates to it with 4. The callers I know of that pass a variant and two states use exactly that three-argument form, so they compile and behave as before.

Take a filtered value of "12345". Today the branch passes 4 to `take`, so "1234" is stored. Through the three-argument constructor it still passes 4 and stores "1234". With a limit of 2 it stores "12", and with a limit of 6 it stores all of "12345", because there are fewer digits than the limit. I am reading `take` as keeping the leading characters and returning shorter text whole, which its name and the existing use suggest but which is worth confirming. An input with no digits still passes an empty string through `take`, as it does now.

A limit of zero would blank the field on every keystroke, and a negative one would probably fail only once the user types. Neither is a sensible setting, so the new constructor throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. That puts the failure where the mistake is made. The check cannot affect three-argument callers, since they always supply 4. The other variants have no use for the limit, and the documentation on the field should say so, so that nobody expects it to shorten a folder name or a day string. The comment beside the `take` call mentions 4 and has to change with the code.

Tests should pin down that the three-argument form stores "1234" for "12345", that limits of 2 and 6 store "12" and "12345", and that limits of 0 and -1 throw at construction while 1 is accepted. One more case should confirm that a non-null error state is still cleared when a custom limit is used, because the code that handles `errorState` follows directly after the store and is meant to stay independent of the limit.

@@ -30,11 +30,31 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /** Most digits the digit-filter variant stores; every other variant ignores it. */
+    public final int digitLimit;
+
+    /** Digit limit used when the caller does not choose one. */
+    private static final int DEFAULT_DIGIT_LIMIT = 4;
 
     public StateUpdater(int variant, MutableState primaryState, MutableState secondaryState) {
+        this(variant, primaryState, secondaryState, DEFAULT_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose digit filter keeps at most digitLimit digits.
+     *
+     * @throws IllegalArgumentException if digitLimit is less than 1
+     */
+    public StateUpdater(int variant, MutableState primaryState, MutableState secondaryState, int digitLimit) {
+        // A limit below 1 would leave the input field permanently empty, so it is refused here
+        // rather than on the first keystroke.
+        if (digitLimit < 1) {
+            throw new IllegalArgumentException("digitLimit must be at least 1 but was " + digitLimit);
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -147,9 +167,9 @@
                     }
                 }
                 String filtered = digits.toString();
-                // The filtered digits go through StringUtils.take with 4 before being stored, and
-                // an input with no digits stores the result for an empty string.
-                this.primaryState.setValue(StringUtils.take(4, filtered));
+                // The filtered digits go through StringUtils.take with digitLimit before being
+                // stored, and an input with no digits stores the result for an empty string.
+                this.primaryState.setValue(StringUtils.take(this.digitLimit, filtered));
                 MutableState errorState = this.secondaryState;
                 // The error state is written only when it holds a value, so it is not set again
                 // when it is already null; a non-String value throws ClassCastException.
